The club network screen always opens on the athletes tab. Code that wants to send someone straight to a club's user ranking cannot say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Existing callers must keep landing on athletes, and a recreated screen must keep the tab the user was on.

The tabs' order, titles, contents and number are also spelled out separately, and the club id key is typed twice. Describe each once, so they cannot drift apart.

The screen takes a club name and a club id through createBundle, and nothing else. In onCreate the pager receives its adapter, the tab strip is linked to it, and then the toolbar back action is added. Nothing there ever selects a page, so a fresh screen sits on position 0, which getItem maps to the athletes list. The ranking lives at position 1 and can only be reached by the user's own tap or swipe.

Adding a raw position to the bundle would be the quickest answer, but it would make the existing awkwardness worse. What "position 1" means is currently spread over getItem, getPageTitle, getCount and the offscreen page limit. The first two are parallel switch statements that must agree on order, and the last two are both a literal 2. A caller passing 1 would depend on a numbering that exists only as an agreement between those places.

So I want the tabs to become a proper concept first, and the choice of starting tab to be expressed in it. A nested enum named Tab fits: ATHLETES and RANKING, declared in page order, each holding its title resource and knowing how to build its own fragment from a club id. Callers have to name a tab to request one, so the enum is public, while the fragment factory and the lookup by name stay package-private.

I considered keeping the switches and adding two public int constants. That would give callers readable names, but the order would still be restated in each switch, and any int would compile as an argument. With the enum, a third tab could not be declared without a title and a fragment, and the count would follow by itself.

For the entry point, the two-argument createBundle has to keep its signature and its outcome. It becomes a short delegation to a three-argument version with Tab.ATHLETES. Existing code compiles as it stands and still opens on the athletes list. The one difference is that its bundle also carries an extra naming that tab, which changes nothing about what the user gets.

In the bundle I store the enum's name as a string rather than its ordinal. An ordinal would silently change meaning if the tabs were ever reordered, whereas a name keeps pointing at the same tab. Reading it back goes through a small loop over the values instead of valueOf, because valueOf throws on null or on an unknown name. A bundle put together without the new extra should behave like today's screen, so the loop falls back to ATHLETES.

The club id key deserves attention at the same time. It is a bare "club_id" literal in createBundle and again in onCreate, and the comment beside the write warns that the two must match exactly. Since I am adding another extra next to it, I give the id a constant like the one the name already has. The string value itself stays "club_id", so a bundle built either way reads the same, and the warning comment is no longer needed.

The place where the tab is selected matters. The pager needs its adapter before a position means anything, and I want the strip to be linked already, so that it is probably listening when the selection changes and can highlight the right title. Selecting directly after setViewPager satisfies both. I pass false for smooth scrolling, because an opening screen should not visibly slide from athletes to ranking.

Recreation is the case most easily got wrong. After a rotation the Intent still names the tab that was first asked for, but the user may have moved since. ViewPager saves and restores its own current item, and that restoration runs after onCreate. I therefore apply the requested tab only when savedInstanceState is null. The pager's restored position would probably win even without the check, but the condition states the rule plainly and avoids a pointless selection in between.

Take createBundle("Club A", 42L). Under the present lines the bundle holds the name and the id, the pager stays at 0, and the athletes fragment for club 42 is on screen. Under the new lines the same call also stores "ATHLETES", the lookup returns Tab.ATHLETES, and its ordinal 0 is selected, so the same page shows. Now take createBundle("Club A", 42L, Tab.RANKING), which has no equivalent today. The bundle stores "RANKING", ordinal 1 is selected, and the ranking fragment for club 42 is the first thing the user sees.

The adapter then shrinks to lookups. getItem asks the tab at the given position to build its fragment with mClubId, getPageTitle resolves that tab's title through the same application instance as before, and getCount returns the number of tabs, which is still 2. For position 1 the title is still R.string.ranking and the fragment is still a ClubUsersRankingFragment built from the same createBundle call. The offscreen limit takes the adapter's count, so it remains 2 as well.

One small difference sits outside the valid range. At present getItem and getPageTitle return null for something like position 5, while an array lookup throws an index exception. The pager only asks for positions below getCount, so this should not be reachable, and a null fragment would hardly be useful to a pager anyway. I prefer the immediate failure to carrying a null branch that exists only to satisfy the switch.

A null tab passed to the three-argument createBundle fails at once on name(), in the caller's own stack. That is a better spot than a silent default, since a caller who has no preference already has the shorter form. I say in the method's documentation that the tab must not be null.

Tests should pin down the behaviour rather than the enum's shape. The two-argument bundle opens on page 0 and the three-argument one with RANKING opens on page 1. A bundle without the tab extra, or with a name that matches no tab, opens on page 0. A screen opened on ranking, moved to athletes and then recreated comes back on athletes. It is also worth asserting that the titles at positions 0 and 1 are still athletes and ranking, because the declaration order of the enum now decides that.

@@ -1,7 +1,8 @@
 /*
  * Club screen with two tabs: a list of the club's athletes and the club's user ranking. Callers
- * build the Intent with createBundle and newInstance. onCreate reads the club name and id from the
- * extras, sets the title and subtitle, then wires the pager to the sliding tabs. The inner adapter
+ * build the Intent with createBundle and newInstance, and may name the Tab to open on. onCreate
+ * reads the club name and id from the extras, sets the title and subtitle, wires the pager to the
+ * sliding tabs, then selects the requested tab. The Tab enum defines the pages; the inner adapter
  * creates each tab's fragment lazily from mClubId, so the id must be set before the adapter is
  * attached.
  */
@@ -29,6 +30,8 @@
     //**********************************************************************************************
 
     private static final String BUNDLE_KEY_CLUB_NAME = "club_name";
+    private static final String BUNDLE_KEY_CLUB_ID = "club_id";
+    private static final String BUNDLE_KEY_INITIAL_TAB = "initial_tab";
 
     //**********************************************************************************************
     //  VARIABLES
@@ -45,15 +48,67 @@
     private long mClubId;
 
     //**********************************************************************************************
+    //  TABS
+    //**********************************************************************************************
+
+    /**
+     * The pages of this screen. The declaration order is the page order in the pager.
+     */
+    public enum Tab {
+        ATHLETES(R.string.athletes) {
+            @Override
+            Fragment createFragment(long clubId) {
+                return ClubAthletesListFragment.newInstance(ClubAthletesListFragment.createBundle(clubId));
+            }
+        },
+        RANKING(R.string.ranking) {
+            @Override
+            Fragment createFragment(long clubId) {
+                return ClubUsersRankingFragment.newInstance(ClubUsersRankingFragment.createBundle(clubId));
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(long clubId);
+
+        /**
+         * Finds a tab by its enum name. A null or unknown name gives ATHLETES.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ATHLETES;
+        }
+    }
+
+    //**********************************************************************************************
     //  STATIC
     //**********************************************************************************************
 
+    /**
+     * Extras for a screen that opens on the athletes tab.
+     */
     public static Bundle createBundle(String clubName, long clubId) {
+        return createBundle(clubName, clubId, Tab.ATHLETES);
+    }
+
+    /**
+     * Extras for a screen that opens on the given tab, which must not be null.
+     */
+    public static Bundle createBundle(String clubName, long clubId, Tab initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CLUB_NAME, clubName);
-        // The id key is a bare literal, unlike the name key, and must match the lookup in onCreate
-        // exactly.
-        bundle.putLong("club_id", clubId);
+        bundle.putLong(BUNDLE_KEY_CLUB_ID, clubId);
+        // Stored by name, so that reordering the tabs does not change what the extra means.
+        bundle.putString(BUNDLE_KEY_INITIAL_TAB, initialTab.name());
         return bundle;
     }
 
@@ -83,18 +138,24 @@
         Bundle bundle = getIntent().getExtras();
 
         setTitle(bundle.getString(BUNDLE_KEY_CLUB_NAME));
-        mClubId = bundle.getLong("club_id");
+        mClubId = bundle.getLong(BUNDLE_KEY_CLUB_ID);
         setSubtitle(getString(R.string.network));
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // With two pages, a limit of 2 keeps both fragments alive once they have been created.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive once it has been created.
+        mViewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         mSlidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
         mSlidingTabs.setDistributeEvenly(true);
         mViewPager.setAdapter(viewPagerAdapter);
         // The tab strip is linked only after the pager has its adapter and the tab view settings
         // are applied.
         mSlidingTabs.setViewPager(mViewPager);
+        // Only a fresh screen follows the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Tab initialTab = Tab.fromName(bundle.getString(BUNDLE_KEY_INITIAL_TAB));
+            mViewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
 
         addBackActionToolbar();
     }
@@ -117,33 +178,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 build fragments, each given the club id. getCount of 2 keeps
-            // the pager inside that range; any other position yields null.
-            switch (position) {
-                case 0:
-                    return ClubAthletesListFragment.newInstance(ClubAthletesListFragment.createBundle(mClubId));
-                case 1:
-                    return ClubUsersRankingFragment.newInstance(ClubUsersRankingFragment.createBundle(mClubId));
-            }
-            return null;
+            // Each tab builds its own fragment from the club id. getCount keeps the pager inside
+            // the range of the tabs.
+            return Tab.values()[position].createFragment(mClubId);
         }
 
         @Override
         public String getPageTitle(int position) {
-            // Titles come from the application context, in the same order as getItem: athletes,
-            // then ranking.
-            switch (position) {
-                case 0:
-                    return MyApplication.getInstance().getString(R.string.athletes);
-                case 1:
-                    return MyApplication.getInstance().getString(R.string.ranking);
-            }
-            return null;
+            // Titles come from the application context.
+            return MyApplication.getInstance().getString(Tab.values()[position].mTitleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
